The spring frame step advances each animation by however much uptime has passed since its last frame, divided by the duration scale. When frames stop arriving for a while and then resume, that elapsed time can be seconds. Springs then jump most or all of the way to their targets in one step instead of moving visibly. Callers that build the spring frame task should be able to set an optional upper bound, in milliseconds, on how much time one step may cover. Existing construction must behave exactly as it does today, and a negative bound should be rejected.

In the spring branch of run() (value 1), each animation with a nonzero lastFrameTime gets a step length of (now - lastFrameTime) / durationScale. The one exception is a durationScale of 0, which yields 2147483647L. That length goes straight into spring.updateValues, or is halved and passed twice when a final position is pending. Nothing limits it. lastFrameTime is refreshed only when a frame actually runs, so any stretch with no frames ends up in the next delta.

That is the gap. Say a spring is registered and a frame ran at uptime 10000, and the next frame runs at 15000 with scale 1. The step today is 5000 ms. For an ordinary spring, that usually means the value lands on or near its target in that single frame. The settle check also tends to pass, so the animation finishes without ever being seen moving. Whether a gap like that happens depends on how frames are scheduled outside this class. It probably does happen when the choreographer stops delivering frames while animations are still in the list. That is a plausible situation, and nothing here guards against it.

I want this as an opt-in setting on the runnable itself, because the runnable is what carries the per-job configuration. Right now that configuration is only value and target. I add a final long, maxFrameDeltaMillis, where 0 means no bound. The two-argument constructor delegates with 0, so every existing construction behaves exactly as before. That includes the radial layout's update task built with value 12. A new three-argument constructor takes the bound and rejects a negative one with an IllegalArgumentException. A negative bound has no sensible meaning, and failing at construction is better than quietly treating it as unbounded. The field is public final like the other two, which matches how value and target are exposed.

The bound only matters for value 1. Every other case ignores it, and I say so in the field's doc and in the class header comment. I considered putting the bound on the scheduler or on each spring instead. Neither is defined in this class, though, and I do not want to reach into types that are declared elsewhere and may be shared. The runnable is the object this class owns.

Where the cap applies matters. I apply it after the division by durationScale, so it limits the simulated time the spring sees, not the wall-clock gap. With scale 0.5 and a cap of 32, an elapsed 100 ms becomes 200 ms and then 32 ms. Applying it before scaling would let a slowed-down animator double the cap, which defeats the purpose.

The scale-0 branch keeps its 2147483647L uncapped. A scale of 0 means animations are meant to complete immediately, and capping it would turn that into a slow crawl toward the target. So the ternary stays as it is. Only its non-zero arm goes through a small private helper, capFrameDelta. The helper returns the delta unchanged when the cap is 0 or the delta is already within it, and otherwise returns the cap. I update the comment above that line to say the bound applies after scaling and does not apply at scale 0.

The pending-target path splits deltaTime in half. Since deltaTime is capped before the split, both halves come from the capped value. With a cap of 100 ms, a 5000 ms gap gives two halves of 50 ms rather than 2500 each. I extend the existing example comment there so it stays accurate. The "33 ms gives two halves of 16 ms" example is still true either way.

The end-request path never reads deltaTime. It snaps to the final position, so the cap has no effect on it. The first-frame path, where lastFrameTime is 0, records the time and republishes the value without a step. It also needs nothing. The delay check compares against frameStart, not against the step length, so delays are unaffected too.

One consequence to keep in mind is that the new frame callback is built from scheduler.frameTask, not from this. The cap therefore carries across frames only if that stored frame task was itself constructed with the three-argument constructor. Where the scheduler creates its frame task is probably outside this class. Turning the feature on in practice means passing the bound there. That is the caller's choice, and leaving it at the default keeps today's behaviour.

The comparison in the helper uses deltaTime <= cap, so a delta exactly equal to the cap passes through unchanged. Deltas can only be non-negative here, since uptimeMillis does not go backwards and lastFrameTime is always an earlier reading of it. I therefore do not add handling for a negative delta, and adding it would not change results.

A test should pin down four things. First, with the two-argument constructor a 5000 ms gap at scale 1 still produces a 5000 ms step. Second, with a cap of 100 the step is 100 ms, and with a pending target each half is 50 ms. Third, at scale 0 the step stays 2147483647L even with a cap set. Fourth, the three-argument constructor throws IllegalArgumentException for -1 and accepts 0.

Worked through once more: elapsed 40 ms, scale 1, cap 100 gives 40 ms both before and after, since it is under the cap. Elapsed 5000 ms, scale 1, cap 0 gives 5000 ms both before and after. Elapsed 5000 ms, scale 1, cap 100 gives 5000 ms today and 100 ms with the new setting. Only the last case differs, and only because the caller asked for it.

@@ -4,7 +4,9 @@
  * below API 28), step every registered spring animation by one frame and post a new frame
  * callback, and load an emoji font and report the outcome to a callback. The smaller jobs poke
  * lifecycle, side-sheet, popup, layout and button objects. A target whose type does not match its
- * value fails with ClassCastException at the cast.
+ * value fails with ClassCastException at the cast. For the spring job, an optional bound given at
+ * construction limits how much elapsed time a single frame step may cover, so that a long gap
+ * between frames does not make every spring jump to its target at once.
  */
 package unnamed;
 
@@ -42,10 +44,29 @@
      * The object the selected job acts on; value 8 is the only case that checks it for null.
      */
     public final Object target;
+    /**
+     * Upper bound, in milliseconds, on the duration-scaled time one spring step may cover. Only
+     * value 1 reads it; 0 leaves the step unbounded, as the two-argument constructor does.
+     */
+    public final long maxFrameDeltaMillis;
 
     public DispatchRunnable(int value, Object target) {
+        this(value, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a bound on the elapsed time one spring step
+     * may cover. The bound only matters when value is 1; a bound of 0 means no bound.
+     *
+     * @throws IllegalArgumentException if maxFrameDeltaMillis is negative
+     */
+    public DispatchRunnable(int value, Object target, long maxFrameDeltaMillis) {
+        if (maxFrameDeltaMillis < 0L) {
+            throw new IllegalArgumentException("maxFrameDeltaMillis must not be negative: " + maxFrameDeltaMillis);
+        }
         this.value = value;
         this.target = target;
+        this.maxFrameDeltaMillis = maxFrameDeltaMillis;
     }
 
     @Override
@@ -160,9 +181,12 @@
                             springAnimation.lastFrameTime = now;
                             float durationScale = SpringAnimator.getScheduler().durationScale;
                             // Elapsed time is divided by the duration scale. For example, 16 ms at
-                            // scale 0.5 becomes 32 ms. A scale of 0 turns the step into
-                            // Integer.MAX_VALUE ms.
-                            long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((now - lastFrameTime) / durationScale);
+                            // scale 0.5 becomes 32 ms. The result is then limited to
+                            // maxFrameDeltaMillis when that is set, so 5000 ms with a bound of
+                            // 100 becomes 100 ms. A scale of 0 turns the step into
+                            // Integer.MAX_VALUE ms and is never bounded, so animations still
+                            // complete at once.
+                            long deltaTime = durationScale == 0.0f ? 2147483647L : capFrameDelta((long) ((now - lastFrameTime) / durationScale));
                             boolean endRequested = springAnimation.endRequested;
                             float pending = springAnimation.pendingFinalPosition;
                             boolean finished;
@@ -189,7 +213,8 @@
                                 // half moves toward the old final position, the target is then
                                 // switched, and the second half continues from the intermediate
                                 // value and velocity. For example, 33 ms gives two halves of 16
-                                // ms.
+                                // ms. The halves come from the already bounded step, so with a
+                                // bound of 100 ms a 5000 ms gap gives two halves of 50 ms.
                                 if (pending != Float.MAX_VALUE) {
                                     long halfDelta = deltaTime / 2L;
 
@@ -481,4 +506,16 @@
             }
         }
     }
+
+    /**
+     * Applies maxFrameDeltaMillis to a step length that has already been divided by the duration
+     * scale. With no bound set, or with a step within the bound, the step is returned unchanged.
+     */
+    private long capFrameDelta(long deltaTime) {
+        long cap = this.maxFrameDeltaMillis;
+        if (cap == 0L || deltaTime <= cap) {
+            return deltaTime;
+        }
+        return cap;
+    }
 }
